Paged list screens cannot page properly. Reloading from the first page appends it to the items already held, so every item shows twice, and an emptied list never clears. Nothing lets a screen ask for the next page, although page counters are declared, and a failed further page hides everything already loaded.

A reload should start the list over and cancel a further page still loading. Screens should be able to request the next page, ignored while a load is running or when no page is left. A failed further page should keep the loaded items visible and still report its error. Subclasses that subscribe as they do today must keep compiling, with failures handled as now.

The paged path has one rule for a successful emission: `data castAndSet data.value!! + it.data`. It never looks at `it.page`, so it cannot tell a further page from a fresh load of the first one. The header comment describes the same rule, that every page is appended to the items already held. That is right for scrolling down and wrong for pulling to refresh.

Take a total of 45 and a first page of 20 items. The first load gives 20 items. When the same page is loaded again, the present line gives 20 + 20 = 40 items, each of them shown twice. If the server list has become empty in the meantime, the reload adds nothing to the 20 old items, so they stay. The comment on the empty state says it also needs nothing to have accumulated, so the empty state cannot appear either.

The second gap is that the class declares `isLastPageLoaded`, `currentPage` and `pageCount` without a way for a screen to move forward. `FIRST_PAGE` sits beside them in the companion object. The base class is the natural owner of this state, because it already knows how to turn a total into a page count. I want one public entry point, `requestNextPage()`, and one open hook, `onNextPageRequested(page)`, which does nothing by default in the same way as `loadData`.

The third problem is the failure handler. It sets `errorVisibility` to true and `dataVisibility` to false whatever was being loaded. With 40 items on screen and page 3 failing, the user loses sight of all 40. For a first page that is reasonable, but for a further page it is not. The handler receives only the error, so it needs to know from somewhere else which page was wanted.

I therefore give `subscribeToPagedDataState` a `requestedPage` parameter that defaults to `FIRST_PAGE`. A subclass that calls it without arguments still compiles and still gets the full error state on failure. Inferring the page from `currentPage` inside the handler would be fragile, because a reload also starts while `currentPage` is 2 or 3. The caller knows the page with certainty, so it should say so.

For the decision to start over I use the page number in the emission and not `requestedPage`. A subclass may already be loading page 2 by hand without the new argument, and it must keep having that page appended. With `it.page <= FIRST_PAGE` only a real first page resets the list. I use `<=` because a result with total 0 may come with page 0. This does assume that pages count from 1, which `FIRST_PAGE` and the comparison in `isLastPage` both suggest. A source that counts from 0 would have its second page replace its first, so that still has to be checked in the subclasses.

The `complete` flag complicates this. The comment next to `loading castAndSet !it.complete` says the indicator remains until the final chunk arrives, so one page can come in several emissions. If page 1 arrives as 10 incomplete items followed by 10 complete ones, a naive reset on page 1 would drop the first 10. I keep a local `expectsMoreChunks` per subscription and start over only when the previous emission did not promise more. The first chunk then replaces the old list, and the second extends it to 20. As a further gain, a source that emits a complete stored page 1 and then a complete fresh page 1 shows only the fresh one.

Chunks matter for failure as well. If page 3 delivers part of its items and then fails, `currentPage` must stay at 2 so that a retry asks for page 3 again. The partial items must then go, or the retry would duplicate them. So I take `heldItems` when the subscription starts and put it back when a further page fails. The counters move forward only in `onPageCompleted`, which runs when `it.complete` is true.

When a further page fails, `errorMessage` still receives the formatted error, because that line precedes the visibility handling and does not depend on the page. The list remains visible only if there was something in it. If `heldItems` is empty, the ordinary error state is the better answer, since a visible empty list with no error view would look like a hang.

`requestNextPage()` has to tolerate being called often, since a scroll listener probably fires many times near the end of the list. I guard it with `isPageLoading`, which is set as soon as `subscribeToPagedDataState` is called. The `loading` field is a poorer guard, because it turns true only in `onProgress` or on an incomplete chunk, and two scroll events could slip in before that. The other two checks are that a first page has completed and that `currentPage` is below `pageCount`. With a total of 45, `pageCount` is 3, so requests succeed after pages 1 and 2 and are ignored after page 3.

A reload may start while page 2 is still in flight. Without care, page 2 could arrive before or after the new page 1 and end up lost, or be added to a list it does not belong to. I remember the subscription of a further page in `nextPageLoad` and dispose it when a first-page load starts. I also set `currentPage` to 0 at that point, so if the reload fails, the next page cannot be requested on top of a hidden and possibly partial list. Only subscriptions that name a page above `FIRST_PAGE` are stored there, so loads started the present way are never cancelled.

The rest is small. The page count calculation moves out of `isLastPage` into `pageCountOf`, because both the last-page check and the counters need it, and the results for 45 and 0 remain 3 and 0. `isLastPageLoaded` becomes redundant once `currentPage` and `pageCount` are maintained, so I drop it instead of keeping two sources for one fact. The comment on `PAGE_SIZE` and the header sentence about appending have to follow the new behaviour.

The generated binding classes hold this view model as `BaseListViewModel<Object>` through a getter and a setter. The type parameter and the class name do not change, so they are unaffected. The new names could clash with members of a subclass, which is unlikely but worth a quick compile of the whole program.

Tests should drive a small subclass with a subject of states. Loading page 1 twice must leave 20 items, and a reload with total 0 must empty `data` and show the empty state. A page 1 in two chunks must keep both. A failing page 3 must leave the 40 items visible with `errorVisibility` false and an error message emitted, including when a chunk arrived first. The same failure without the argument must still hide the list. Finally, two quick calls of `requestNextPage()` must reach the hook's load once, and a reload must silence a pending page 2.

@@ -3,8 +3,9 @@
  * and error visibility, an error message and the items themselves. Subclasses override loadData
  * and route their observable through subscribeToDataState for whole lists or
  * subscribeToPagedDataState for pages, and both compose it with untilClearedObservableWrapped. The
- * whole-list path replaces data on each success, while the paged path appends every page to the
- * items already held.
+ * whole-list path replaces data on each success, while the paged path starts over with every first
+ * page and appends further pages to the items already held. Screens ask for a further page through
+ * requestNextPage, which subclasses serve by overriding onNextPageRequested.
  */
 package com.valrebex.live.ui.screens.common.viewmodel
 
@@ -33,17 +34,43 @@
 
     companion object {
         /**
-         * Divisor that isLastPage uses to turn a total item count into a page count.
+         * Divisor that pageCountOf uses to turn a total item count into a page count.
          */
         const val PAGE_SIZE = 20
+
+        /**
+         * Pages are counted from here. Loading this page starts the list over.
+         */
         private const val FIRST_PAGE = 1
     }
 
-    private var isLastPageLoaded = false
+    // last page that was loaded completely, 0 while there is none to continue from
     private var currentPage = 0
+    // number of pages according to the last completely loaded page
     private var pageCount = 0
+    private var isPageLoading = false
+    // subscription of the latest further page, cancelled when the list starts over
+    private var nextPageLoad: Disposable? = null
 
     open fun loadData(refreshPolicy: PrivacySource = PrivacySource.REMOTE) {
+        // no op
+    }
+
+    /**
+     * Asks for the page after the last loaded one. The request is ignored while a page is loading,
+     * before a first page has been loaded and after the last page.
+     */
+    fun requestNextPage() {
+        if (isPageLoading || currentPage < FIRST_PAGE || currentPage >= pageCount) {
+            return
+        }
+        onNextPageRequested(currentPage + 1)
+    }
+
+    /**
+     * Loads the given further page. Overrides pass [page] on to subscribeToPagedDataState.
+     */
+    protected open fun onNextPageRequested(page: Int) {
         // no op
     }
 
@@ -63,10 +90,21 @@
     val errorMessage: LiveData<ErrorMessage> = SingleLiveEvent()
     val errorVisibility: LiveData<Boolean> = MutableLiveData(false)
 
+    private fun pageCountOf(data: PagedList<T>): Int {
+        // Example: a total of 45 gives ceil(45 / 20) = 3, and a total of 0 gives 0.
+        return ceil(data.total.toDouble() / PAGE_SIZE).toInt()
+    }
+
     private fun isLastPage(data: PagedList<T>): Boolean {
-        // Example: a total of 45 gives ceil(45 / 20) = 3, so pages 3 and above count as last. A
-        // total of 0 gives 0, so any page counts as last.
-        return data.page >= ceil(data.total.toDouble() / PAGE_SIZE).toInt()
+        // Example: with a total of 45, pages 3 and above count as last. With a total of 0, any
+        // page counts as last.
+        return data.page >= pageCountOf(data)
+    }
+
+    private fun onPageCompleted(page: PagedList<T>) {
+        currentPage = page.page
+        pageCount = pageCountOf(page)
+        isPageLoading = false
     }
 
     /**
@@ -107,7 +145,27 @@
         return dataSource
     }
 
-    fun Observable<State<PagedList<T>>>.subscribeToPagedDataState(): Disposable {
+    /**
+     * Transforms [State] emissions of pages into updates of the LiveData fields.
+     *
+     * [requestedPage] is the page this load was started for. When a further page fails, the items
+     * loaded before it stay visible. When the first page fails, the error replaces the list.
+     */
+    fun Observable<State<PagedList<T>>>.subscribeToPagedDataState(
+        requestedPage: Int = FIRST_PAGE
+    ): Disposable {
+        val isFurtherPage = requestedPage > FIRST_PAGE
+        // restored when a further page fails after some of its chunks have arrived
+        val heldItems = data.value!!
+        var expectsMoreChunks = false
+
+        if (!isFurtherPage) {
+            // A further page of the old list must not end up in the new one.
+            nextPageLoad?.dispose()
+            currentPage = 0
+        }
+        isPageLoading = true
+
         val dataSource =
             this.compose(untilClearedObservableWrapped()).subscribeByState(
                 onProgress = {
@@ -116,13 +174,28 @@
                     loading castAndSet true
                 }, onFail = { errRes ->
                     errorMessage castAndSet ErrorMessage(messageProvider.formatError(errRes))
-                    errorVisibility castAndSet true
+                    if (isFurtherPage) {
+                        data castAndSet heldItems
+                    }
+                    isPageLoading = false
+
+                    val keepsList = isFurtherPage && heldItems.isNotEmpty()
+                    errorVisibility castAndSet !keepsList
                     loading castAndSet false
-                    dataVisibility castAndSet false
+                    dataVisibility castAndSet keepsList
                 },
                 onSuccess = {
+                    // A first page starts the list over, unless it is a later chunk of that page.
+                    val startsOver = it.page <= FIRST_PAGE && !expectsMoreChunks
+                    val previousItems: List<T> = if (startsOver) emptyList() else data.value!!
+                    expectsMoreChunks = !it.complete
+
                     // update list
-                    data castAndSet data.value!! + it.data
+                    data castAndSet previousItems + it.data
+
+                    if (it.complete) {
+                        onPageCompleted(it)
+                    }
 
                     when {
                         // The empty state is shown only when this page added nothing, nothing has
@@ -146,6 +219,10 @@
                 }
             )
 
+        if (isFurtherPage) {
+            nextPageLoad = dataSource
+        }
+
         return dataSource
     }
 }
